The background picker can show one background while tapping applies another. Each bind starts a fresh image load into a new target, so a slow load started for a row's previous path is never cancelled and can land on the row after the newer image. A row whose path is null keeps the image and tap action of whatever it last showed. Rows scrolled out of view also keep their bitmaps. Each row should show exactly the background that a tap applies, and rows leaving the screen should let go of their images.

Today onBindViewHolder reads the path for the position and, when it is non-null, builds a Glide bitmap request. It hands that request a brand-new BackgroundImageTarget built from the adapter and the holder, then sets a mode 0 ItemActionClickListener carrying the path. When the path is null the method does nothing at all. The comment above the check admits the result: a recycled row keeps whatever its previous binding set.

There are two real gaps here, and both come from the same place. The first is the null branch. RecyclerView reuses holders, so a row that once showed "a.jpg" and is rebound to a null entry keeps the "a.jpg" bitmap and keeps a click listener that applies "a.jpg" to the quote. The user sees a background that is not in that slot, and tapping it applies it. The list is likely to hold nulls, because the caller passes quoteAdapter.likedIds straight in and the adapter reads it by reference.

The second gap is less obvious. Glide ties a request to its target, and when into() gets a target that already holds a request it clears that request first. Because every bind passes a new BackgroundImageTarget, Glide never sees the earlier request again. Suppose a holder is bound to "a.jpg" and rebound to "b.jpg" before the first load finishes. Then both loads stay live, and whichever finishes last wins. If "a.jpg" arrives last, the row shows "a.jpg" while its listener applies "b.jpg". The target probably writes into holder.image, so a late bitmap lands on whatever row the holder now represents.

I want each holder to own one target for its whole life. The holder gets a package-level target field, created lazily on first bind from the adapter and the holder, just as the target is built today. Every later bind loads into holder.target. Glide then finds the old request on that target and cancels it before starting the new one, so only the latest path can reach the view. I create the target lazily in onBindViewHolder rather than in the holder constructor. BackgroundViewHolder is an inner class and could build it there, but that would pass a half-constructed holder to BackgroundImageTarget's constructor. Lazy creation avoids that and costs two null checks, one in onBindViewHolder and one in onViewRecycled.

For a null path I clear the row's target through Glide.with(activity).clear. That cancels any load still running and releases its bitmap. I also set the image drawable to null, remove the click listener and set the row not clickable, then return. setOnClickListener on the non-null branch makes the view clickable again, so the two branches cannot leak into each other. The tap now uses the local path rather than a second backgrounds.get(position). The value is the same, and the listener is clearly built from the same string that was loaded.

I also override onViewRecycled. A row leaving the screen no longer needs its bitmap. Holding it keeps memory that Glide could reuse, and a load still running for it serves no one. There I drop the drawable first, so the view never points at a bitmap that Glide has returned to its pool, and then clear the target if one exists. A holder recycled before it was ever bound has no target, hence the null check. I keep using Glide.with(activity) as the bind already does, instead of switching to a view- or fragment-scoped manager, so that the loads and the clears go through the same request manager.

I considered fixing only the null branch, since the comment points at it. That leaves the race, and the race is the case where the shown image and the applied image differ for a valid path. I also considered tagging the holder with its expected path and checking that tag when the bitmap arrives. That check would have to live in BackgroundImageTarget, which this task does not touch, and it would still let stale loads run to completion. Reusing the target fixes both problems with Glide's own bookkeeping.

Two examples. Take backgrounds ["a.jpg", null], where a holder shows "a.jpg" and is rebound to position 1. Today it still shows "a.jpg", and a tap applies "a.jpg". Afterwards it is blank and ignores taps. Now take a holder rebound from "a.jpg" to "b.jpg" while "a.jpg" is still loading. Today either bitmap may end up visible while the tap applies "b.jpg". Afterwards the "a.jpg" request is cancelled when "b.jpg" starts, and only "b.jpg" can appear.

Callers see no API change. The constructor, the listener interface and the public image field stay as they are, and DialogQuoteHolder is still the object cast in mode 0. The file's header comment has to say that rows own their target, that recycled rows release their image, and that null rows are blank and inert. A test should bind one holder to "a.jpg" and then to "b.jpg" and check that the same target instance is reused. It should bind a previously filled holder to null and check that the drawable and click listener are gone and the row is not clickable. It should also call onViewRecycled on a holder that was never bound and check that nothing is thrown.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of background image paths, one row each, and loads each path as a bitmap through
- * Glide into a BackgroundImageTarget for that row. Tapping a row creates a mode 0
- * ItemActionClickListener with the shared listener and the row's path, which applies that
- * background to a quote. The list is held by reference, so getItemCount reflects changes made to
+ * Glide into a BackgroundImageTarget owned by that row. Each row keeps one target for its whole
+ * life, so binding a recycled row to a new path replaces the load still running for its previous
+ * path instead of racing it, and a row that is recycled has its load cancelled and its bitmap
+ * released. Tapping a row creates a mode 0 ItemActionClickListener with the shared listener and
+ * the row's path, which applies that background to a quote. A row whose path is null shows no
+ * image and ignores taps. The list is held by reference, so getItemCount reflects changes made to
  * it elsewhere.
  */
 package app.ui;
@@ -44,21 +47,41 @@
     @Override
     public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position) {
         String path = backgrounds.get(position);
-        // A null path gets no new image and no click handler, so a recycled row keeps whatever its
-        // previous binding set.
-        if (path != null) {
-            RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(path);
-            request.into(new BackgroundImageTarget(this, holder));
-            // Mode 0 makes the listener get cast to DialogQuoteHolder on click, so the listener
-            // given here must be one.
-            holder.itemView.setOnClickListener(new ItemActionClickListener(listener, backgrounds.get(position), 0));
+        if (holder.target == null) {
+            holder.target = new BackgroundImageTarget(this, holder);
         }
-
+        if (path == null) {
+            // Nothing to show: drop any load or bitmap left by the row's previous binding so a
+            // recycled row cannot keep another background's image or apply it on tap.
+            Glide.with(activity).clear(holder.target);
+            holder.image.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Reusing the row's own target lets Glide cancel the request it still holds for the
+        // previous path before this one starts, so a slow earlier load cannot land afterwards.
+        RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(path);
+        request.into(holder.target);
+        // Mode 0 makes the listener get cast to DialogQuoteHolder on click, so the listener
+        // given here must be one.
+        holder.itemView.setOnClickListener(new ItemActionClickListener(listener, path, 0));
     }
 
     @Override
     public int getItemCount() {
         return backgrounds.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BackgroundViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its bitmap; detach it from the view first, then
+        // cancel any load still running for the row and let Glide take the bitmap back.
+        holder.image.setImageDrawable(null);
+        if (holder.target != null) {
+            Glide.with(activity).clear(holder.target);
+        }
     }
 
     /**
@@ -70,6 +93,9 @@
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        // Created on first bind and kept for the row's lifetime so every load for this row goes
+        // through the same Glide target.
+        BackgroundImageTarget target;
 
         public BackgroundViewHolder(@NonNull View itemView) {
             super(itemView);
